The round badge over a video thumbnail asks for a redraw on every call to its setters. That happens even when the value is the one it already has, or when progress moves while no ring is on show. During transfers and list binding this is wasted drawing. The badge should redraw only when what it shows can change, and look exactly as it does now.

Today setShowType, setProgress and setMax each store their argument and call invalidate() unconditionally. Progress and max only matter to the arc in the showType == 1 branch, yet a new progress value schedules a draw while the play triangle or download arrow is displayed, and that draw repeats the same picture. Setting a value that is already stored does the same. The binding adapter for this view sets the type, the progress from the message and the max from its total size, so the setters probably run often during a transfer and whenever a row is bound again.

The condition I want is whether the sign on screen can differ. For the type, that is a plain comparison with the stored value. For progress and max, it is whether the ring is showing and its sweep angle has moved. Comparing the raw longs would be simpler, but it would still redraw for a different max at progress 0, where the angle is 0 either way. So I put the angle expression in one private method, which both the setters and drawArc use, and the test for a redraw cannot drift away from what gets painted. Rounding to whole degrees would skip more work for large files, but it would make the ring move in steps, and I want the picture to stay identical.

With the ring showing and max at 100, calling setProgress(25) twice currently invalidates twice. With the new check the first call moves the angle to 90° and invalidates, and the second finds 90° again and does nothing. With showType at 2, going from 25 to 50 invalidates today and will not afterwards. The 50 is still stored, so a later setShowType(1) invalidates and the arc is drawn at 180°. That is why the setters must always store first and only the redraw is conditional.

A max of 0 or less keeps giving an angle of 0, so progress changes in that state cause no redraw, which is right because no arc is drawn. Progress above max may still redraw a full ring: 150 and 160 of 100 give 540° and 576°, which count as different. That costs no more than today and I leave it alone. Exact float comparison is safe here, because equal results mean drawArc receives the same sweep. Pending invalidations are merged by the framework into one frame, so the gain lies in frames where nothing else about the badge has changed, not in every call saved. The header comment says each setter redraws, so it has to change too.

A test should override invalidate() in a subclass and count calls: none for a repeated type, none for progress or max outside the ring, none for an unchanged angle, and one when the angle moves. It should also check that progress set under the triangle appears once the type becomes 1, since that is the case a careless early return would break.

@@ -1,7 +1,7 @@
 /*
  * A round badge drawn over a video image. It shows a progress ring, a play triangle, or a download
- * arrow, depending on the value of showType. Each setter stores its value and redraws. The ring's
- * sweep angle is worked out from progress and max on each draw.
+ * arrow, depending on the value of showType. Each setter stores its value and redraws only when
+ * that can change the sign on screen. The ring's sweep angle is worked out from progress and max.
  */
 package com.pelronor.uimchat.widget;
 
@@ -40,18 +40,39 @@
     }
 
     public void setShowType(int showType) {
+        if (this.showType == showType) {
+            return;
+        }
         this.showType = showType;
         invalidate();
     }
 
     public void setProgress(long progress) {
+        float oldSweep = sweepAngle();
         this.progress = progress;
-        invalidate();
+        invalidateRing(oldSweep);
     }
 
     public void setMax(long max) {
+        float oldSweep = sweepAngle();
         this.max = max;
-        invalidate();
+        invalidateRing(oldSweep);
+    }
+
+    /**
+     * Redraws after a change of progress or max, but only if the ring is shown and its angle moved.
+     */
+    private void invalidateRing(float oldSweep) {
+        if (showType == 1 && sweepAngle() != oldSweep) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The ring's sweep in degrees, 0 when max is 0 or less.
+     */
+    private float sweepAngle() {
+        return max > 0 ? 360f * progress / max : 0;
     }
 
     @Override
@@ -82,7 +103,7 @@
             // The arc starts at -90°, which is the top, and runs clockwise. For example 25 of 100
             // gives 90°, a quarter ring. A max of 0 or less draws no arc, and progress above max
             // draws a full ring.
-            canvas.drawArc(rect, -90, max > 0 ? 360f * progress / max : 0, false, paint);
+            canvas.drawArc(rect, -90, sweepAngle(), false, paint);
         } else if (showType == 2) {
             // A filled triangle pointing right. It runs from r/3 left of the center to r/2 right
             // of it, so it looks balanced inside the circle.
